The notification settings flow assumes that every device has a screen for an app's notification settings. Where none exists, starting the flow throws and its caller never gets a result. The user should still reach a settings page for the app if possible, and the flow must always end cleanly.

The flow builds an intent carrying `Settings.EXTRA_APP_PACKAGE` and passes it straight to `activity.startActivityForResult(intent, 16)`. Android documents that a matching activity may be missing for settings actions like this one, and then the call throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the `let` block. No screen opens, so no activity result for code 16 can arrive, and whoever waits on this request is left without an answer.

I want to catch the exception at the launch itself. Checking with `resolveActivity` first is the obvious alternative, but package visibility rules can make that check unreliable, and a launch that passed it could still fail. When the first launch fails, I try the application details page, because users can normally reach notification settings from there. It uses the same request code, 16, so its return should go through the same result handling as the usual screen. I take the package name from `activity`, because the `context` used for the extra is nullable and `Uri.fromParts` does not accept a null package.

The details page can be missing too, so that launch needs its own catch. At that point there is nothing left to show, and I deliver `Unit` with `platformKey` on the host. That is probably the same value this flow delivers when it finishes normally, so callers should need no new case. No subscription is switched on this path, which seems right because the user never saw a settings page. It still has to be checked that the host accepts a result delivered while `run` is executing.

On a device that has the notification screen, the first launch succeeds with code 16 exactly as it does today. On a device without it, the present line throws, while the new lines open the details page for a URI such as `package:com.example.app`, also with code 16. If both launches throw, the host receives `Unit` once and nothing escapes. A test should pin down these three cases, including that the fallback is not started when the first launch works.

@@ -41,6 +41,7 @@
 import app.flow.async.currentFlow
 import kz.garroro.mobile.payments.flow.PaymentProcessFlow
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -295,7 +296,23 @@
                         val context: Context? = ComponentHolder.getComponent().application as GarroroKzApp?
                         putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
                     }
-                    activity.startActivityForResult(intent, 16)
+                    try {
+                        activity.startActivityForResult(intent, 16)
+                    } catch (noNotificationScreen: ActivityNotFoundException) {
+                        // Some devices have no notification settings screen. The app details page
+                        // leads to the same settings and returns with the same request code.
+                        val detailsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null),
+                        )
+                        try {
+                            activity.startActivityForResult(detailsIntent, 16)
+                        } catch (noDetailsScreen: ActivityNotFoundException) {
+                            // No screen opened, so no activity result will come. The caller is
+                            // released here and nothing is toggled.
+                            activity.deliverResult(Unit, platformKey)
+                        }
+                    }
                 }
             }
 
